The bookkeeping for started campaigns in the deals tab is written out by hand in several places. Reading the stored record and making sure its first slot holds the key array is repeated in the deals load, the server sync and the store step. Dropping a key together with its paired entry is spelled out twice. The rule that usage tracking starts only on mobile data is copied between starting a campaign and tapping a started row. Each copy has to keep the key/entry pairing or the network rule exactly in step, which is easy to get wrong. Please fold these repeats together without changing what is stored, sent or shown.

The stored record is a JSON array in UserPrefs. Index 0 holds an array of campaign keys, and the entry for the key at position p sits at p + 1. Three methods open the record the same way. loadDeals, syncStoredCampaigns and storeCampaign each parse prefs.getUploadData(). If the array has anything in it, they take getJSONArray(0) as pendindData. Otherwise they create an empty array and put it at index 0 in memory. The block is about eight lines each time, and in loadDeals and storeCampaign it still carries the garbled "if re store first array" comment.

Dropping a key and its entry is also written twice. loadDeals does it when a stored key's campaign reports start_camp 0, and syncStoredCampaigns does it when a key no longer appears in the response text. Both take removeAt(position) on the key array, put the result back at index 0, and then take removeAt(position + 1) on the whole record. The pairing invariant lives in those three lines. If one copy ever drifts, say to an off-by-one on the entry index, keys and entries silently go out of step, and every later upload sends the wrong usage under the wrong campaign.

The third repeat is the network rule for usage tracking. startCampaign, after a successful start, and the row tap for an installed deal with start_camp 1 both use the same nested if. If isNetworkConnected is true and networkType is TYPE_MOBILE, they clear DataUsageCalculatorService.offMobileData and start the service. In both remaining cases they set the flag. The two copies are identical apart from a comment and a blank line. The adapter is a non-static inner class, so it can call a private method on the fragment directly.

I want one private method that returns the parsed record with index 0 guaranteed to hold a key array. It parses prefs.getUploadData(), puts a new JSONArray if the length is 0, and returns the record. Callers still call getJSONArray(0) themselves. So a record whose index 0 is not an array throws from the same call as before, and the existing catch blocks or the throws clause of syncStoredCampaigns handle it as they do now. The missing key array is still only created in memory and is saved by whatever setUploadData call the caller already makes. The comment in loadDeals that says so stays true.

The second method removes the key at a given position together with its entry and returns the new record. It reads the key array from index 0 of the record it is given instead of taking a separate pendindData argument. That works because every call site keeps pendindData identical to uploadArray.getJSONArray(0). In loadDeals the two are set together at the start. They are reassigned together after a removal, and they are reloaded together after storeCampaign. In syncStoredCampaigns, pendindData is the same object as the data array being iterated, and the loop breaks right after the first removal. After calling the method, loadDeals sets pendindData back from getJSONArray(0) so later iterations look up keys in the trimmed array. The comment above that branch still reads correctly, because the key array is still replaced at index 0 before the entry is removed.

The third method holds the tracking rule. I flatten it into one condition, isNetworkConnected(getActivity()) && networkType == TYPE_MOBILE, with offMobileData = true in the else branch. Short-circuiting makes this exactly the old truth table. With no connection, networkType is never consulted and the flag is set. When connected on a non-mobile network, the flag is set. When connected on mobile, the flag is cleared and the service starts. The explanatory comment about the static flag moves onto the method, and both call sites keep a short comment saying tracking happens only on mobile data.

syncStoredCampaigns becomes noticeably simpler. Its second check, uploadArray.length() > 0, is already documented as always true because the branch before it guarantees index 0. Once the shared reader guarantees that, the check and its extra nesting serve no purpose. The method reads the record, takes the key array as data, and walks it. On the first key that the response text does not contain, it looks up the key's position and removes the pair, then breaks. The record is always written back, as before. The position is still found with JsonArrayUtils.indexOf on the same array object. With duplicate keys it still returns the first occurrence, just as the old lookup in pendindData did.

I deliberately leave some repeats alone. The success path of uploadDataUsage also reads the record, but it does not add a key array to an empty record. It saves an empty array instead, and its comment relies on that. Routing it through the new reader would change what is stored. The reload in loadDeals right after storeCampaign uses a plain new JSONArray and getJSONArray(0). That call throws if the record is still empty, for example because storeCampaign swallowed an error, and the guaranteeing reader would quietly carry on instead. I keep it as it is so the failure behaviour does not move.

The launch-the-app code is also duplicated, but I do not merge it. startCampaign passes the launch intent straight to startActivity. The row tap checks it for null first. A shared helper would have to pick one behaviour. Today a null intent in startCampaign throws inside the try, is logged, and still reaches hideProgressDialog, which is a behaviour I should not alter in a refactor.

Here is the start_camp 0 case in loadDeals. Take a stored record [["a","b"], {entry a}, {entry b}] and a response where campaign a has start_camp 0. indexOf finds a at 0. The key array becomes ["b"] and is put at index 0, and removing index 1 gives [["b"], {entry b}]. The new method performs exactly these steps, and pendindData is reassigned to ["b"], which is what the old line left it as. A later campaign b in the same response is then found at position 0 of the trimmed array in both versions.

Here is storeCampaign with an empty record "[]" and key x that is not yet stored. Today the else branch puts a new array, x is appended to it, and the trimmed deal is appended as the entry, which saves [["x"], {entry x}]. With the reader, the record comes back as [[]]. pendindData is the same inner array object, so pendindData.put(id) still mutates the array inside the record, and the saved result is the same [["x"], {entry x}]. For the server sync, a record [["a","b"], {a}, {b}] checked against a response that contains b but not a becomes [["b"], {b}] in both versions. If both keys were missing, only a would go on this call, as the method's documentation already says.

Nothing outside the class changes. refreshPending and mobileDataPromptPending keep their names and meanings, and TabsFragment only constructs the fragment. The new members are private, the stored format is untouched, and the requests send the same fields. JsonArrayUtils.removeAt is already called inside a method that throws only JSONException, so declaring JSONException on the removal method is enough. No new imports are needed.

A test should pin down the record before and after each path. An empty record stored through storeCampaign should give key array then entry. A start_camp 0 removal in the middle of three keys should drop the matching entry and keep the others in pairing order. A sync against a response missing two keys should remove only the first. The tracking rule should be checked in its three network states for the value of offMobileData and whether the service intent is sent.

@@ -172,18 +172,11 @@
                                     // same reference.
                                     deals.removeAll(deals);
 
-                                    JSONArray uploadArray = new JSONArray(prefs.getUploadData());
-                                    //if re store first array if length if not then re add array in upload array
-                                    JSONArray pendindData;
                                     // A missing key array is created in memory so that index 0
                                     // holds it; it is saved by the setUploadData call after the
                                     // loop.
-                                    if (uploadArray.length() > 0) {
-                                        pendindData = uploadArray.getJSONArray(0);
-                                    } else {
-                                        pendindData = new JSONArray();
-                                        uploadArray.put(pendindData);
-                                    }
+                                    JSONArray uploadArray = readUploadArray();
+                                    JSONArray pendindData = uploadArray.getJSONArray(0);
 
                                     for (int i = 0; i < campaigns.length(); i++) {
                                         JSONObject deal = campaigns.getJSONObject(i);
@@ -211,9 +204,8 @@
                                             if(deal.optInt("start_camp") == 0) {
                                                 int positionToRemove = JsonArrayUtils.indexOf(id, pendindData);
 
-                                                pendindData = JsonArrayUtils.removeAt(positionToRemove, pendindData);
-                                                uploadArray.put(0, pendindData);
-                                                uploadArray = JsonArrayUtils.removeAt(positionToRemove + 1, uploadArray);
+                                                uploadArray = removeStoredCampaign(uploadArray, positionToRemove);
+                                                pendindData = uploadArray.getJSONArray(0);
                                             }
                                         } else {
                                             // A campaign the server reports as started but that is
@@ -281,28 +273,54 @@
      */
     private void syncStoredCampaigns(JSONArray campaigns) throws JSONException {
         //Sync stored campaign data with the server response
+        JSONArray uploadArray = readUploadArray();
+        JSONArray data = uploadArray.getJSONArray(0);
+        for (int j = 0; j < data.length(); j++) {
+            String objectId = data.optString(j);
+            if (!campaigns.toString().contains(objectId)) {
+                int positionToRemove = JsonArrayUtils.indexOf(objectId, data);
+                uploadArray = removeStoredCampaign(uploadArray, positionToRemove);
+                break;
+            }
+        }
+        prefs.setUploadData(uploadArray.toString());
+    }
+
+    /**
+     * Parses the stored record and makes sure index 0 holds the key array. A missing key array is
+     * created in memory only; callers save the record themselves.
+     */
+    private JSONArray readUploadArray() throws JSONException {
         JSONArray uploadArray = new JSONArray(prefs.getUploadData());
-        JSONArray pendindData;
-        if (uploadArray.length() > 0) {
-            pendindData = uploadArray.getJSONArray(0);
+        if (uploadArray.length() == 0) {
+            uploadArray.put(new JSONArray());
+        }
+        return uploadArray;
+    }
+
+    /**
+     * Removes the key at keyPosition from the index-0 array, then its entry at keyPosition + 1,
+     * and returns the resulting record.
+     */
+    private JSONArray removeStoredCampaign(JSONArray uploadArray, int keyPosition) throws JSONException {
+        JSONArray pendindData = JsonArrayUtils.removeAt(keyPosition, uploadArray.getJSONArray(0));
+        uploadArray.put(0, pendindData);
+        return JsonArrayUtils.removeAt(keyPosition + 1, uploadArray);
+    }
+
+    /**
+     * Starts usage tracking only while on mobile data. offMobileData is a static flag on
+     * DataUsageCalculatorService; it is cleared, and the service started, only when the active
+     * network is mobile. In every other case it is set, including when there is no connection.
+     */
+    private void startUsageTracking() {
+        if (DeviceUtils.isNetworkConnected(getActivity())
+                && DeviceUtils.networkType == ConnectivityManager.TYPE_MOBILE) {
+            DataUsageCalculatorService.offMobileData = false;
+            Intent dataServiceIntent = new Intent(getActivity(), DataUsageCalculatorService.class);
+            getActivity().startService(dataServiceIntent);
         } else {
-            pendindData = new JSONArray();
-            uploadArray.put(pendindData);
-        }
-        // Always true by this point, because the branch above puts an array at index 0.
-        if (uploadArray.length() > 0) {
-            JSONArray data = uploadArray.getJSONArray(0);
-            for (int j = 0; j < data.length(); j++) {
-                String objectId = data.optString(j);
-                if (!campaigns.toString().contains(objectId)) {
-                    int positionToRemove = JsonArrayUtils.indexOf(objectId, pendindData);
-                    pendindData = JsonArrayUtils.removeAt(positionToRemove, pendindData);
-                    uploadArray.put(0, pendindData);
-                    uploadArray = JsonArrayUtils.removeAt(positionToRemove + 1, uploadArray);
-                    break;
-                }
-            }
-            prefs.setUploadData(uploadArray.toString());
+            DataUsageCalculatorService.offMobileData = true;
         }
     }
 
@@ -339,22 +357,7 @@
                                     storeCampaign(deal, campaignId);
 
                                     //track data usage only while on mobile data
-                                    if (DeviceUtils.isNetworkConnected(getActivity())) {
-                                        // offMobileData is a static flag on
-                                        // DataUsageCalculatorService. It is cleared, and the
-                                        // service started, only when the active network is mobile;
-                                        // in every other case it is set, including when there is
-                                        // no connection.
-                                        if (DeviceUtils.networkType == ConnectivityManager.TYPE_MOBILE) {
-                                            DataUsageCalculatorService.offMobileData = false;
-                                            Intent dataServiceIntent = new Intent(getActivity(), DataUsageCalculatorService.class);
-                                            getActivity().startService(dataServiceIntent);
-                                        } else {
-                                            DataUsageCalculatorService.offMobileData = true;
-                                        }
-                                    } else {
-                                        DataUsageCalculatorService.offMobileData = true;
-                                    }
+                                    startUsageTracking();
 
                                     // Find the intent that is associated with the package name
                                     PackageManager pm = getActivity().getPackageManager();
@@ -392,15 +395,8 @@
             // shown in the list untouched.
             JSONObject data = new JSONObject(deal.toString());
 
-            JSONArray uploadArray = new JSONArray(prefs.getUploadData());
-            //if re store first array if length if not then re add array in upload array
-            JSONArray pendindData;
-            if (uploadArray.length() > 0) {
-                pendindData = uploadArray.getJSONArray(0);
-            } else {
-                pendindData = new JSONArray();
-                uploadArray.put(pendindData);
-            }
+            JSONArray uploadArray = readUploadArray();
+            JSONArray pendindData = uploadArray.getJSONArray(0);
 
             if (JsonArrayUtils.indexOf(id, pendindData) == -1) {
                 pendindData.put(id);
@@ -693,18 +689,7 @@
                         if (deal.optInt("start_camp") == 1) {
                             // Same network rule as after starting a campaign: tracking starts only
                             // on mobile data.
-                            if (DeviceUtils.isNetworkConnected(getActivity())) {
-                                if (DeviceUtils.networkType == ConnectivityManager.TYPE_MOBILE) {
-                                    DataUsageCalculatorService.offMobileData = false;
-
-                                    Intent dataServiceIntent = new Intent(getActivity(), DataUsageCalculatorService.class);
-                                    getActivity().startService(dataServiceIntent);
-                                } else {
-                                    DataUsageCalculatorService.offMobileData = true;
-                                }
-                            } else {
-                                DataUsageCalculatorService.offMobileData = true;
-                            }
+                            startUsageTracking();
                             // Find the intent that is associated with the package name
                             PackageManager pm = getActivity().getPackageManager();
                             Intent packageIntent = pm.getLaunchIntentForPackage(deal.optString("packageName"));
